When the storage permission request is denied, the collage screen stays as an empty grid. Nothing tells the user why, and nothing lets them try again. The only way back is to leave and reopen the screen. If the user has chosen "don't ask again", there is no way forward at all.

After a denial, the screen should explain why it needs storage access. It should offer to ask again while the system still allows that, and otherwise point the user to the app's settings page. When the user returns with access granted, the photos should load without reopening the screen.

Today `onCreate` checks the two storage permissions. If both are held, it starts `LoadPhotosTask` directly. Otherwise it calls `ActivityCompat.requestPermissions` with both permissions and request code `REQUEST_PERMISSION`. The callback only acts when the request code matches, there are at least two results, and both are `PERMISSION_GRANTED`. Any other outcome falls through silently. The comment above that condition says as much: a denial leaves the grid empty with no retry. That dead end is the gap.

Two inputs show it concretely. With `grantResults` of {GRANTED, GRANTED}, today's code starts the load, and that must stay exactly so. One known caller passes request code 110 with two granted results and expects the load to start. With {GRANTED, DENIED}, the `&&` chain is false and nothing happens. The user sees an empty three-column grid, a layout strip, and buttons that do nothing useful. After the change, that second case shows one of two dialogs, and which one depends on whether the system will still show its own prompt.

Android signals that through `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, after a denial, it returns true for a permission the system can still ask about. It returns false once the user has ticked "don't ask again". So for each permission in the pair that is still not granted, I check that call. If any returns true, I show an explanation with a "Try again" button that simply repeats the request. If none does, asking again would be answered instantly by the system with another denial. The only useful offer then is a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Returning from the settings page brings a new problem: no permission callback fires for a grant made there. The activity just resumes. So I add an `onResume` override that checks both permissions again and starts the load if it has not run yet. That check also needs a guard, because the same instance can see a grant twice. The result callback is delivered around the time the activity resumes after the system dialog closes, and `onResume` would otherwise start a second `LoadPhotosTask` that fills the adapter twice. I keep a per-instance boolean that is set the moment the task is started. All three paths (`onCreate`, the callback, `onResume`) go through one small method that checks and sets it. On first launch with permissions already held, `onCreate` sets the flag, so the `onResume` that follows does nothing.

The two permissions are now needed in four places: the initial check, the request, the rationale check, and the resume check. Today they are written out twice inline, once as two `checkSelfPermission` calls and once as a fresh `String[]`. I pull them into one static array so the request and every check are guaranteed to cover the same pair in the same order. The order matters: the callback still reads `grantResults[0]` and `grantResults[1]`, and those positions follow the order of the requested array. The array keeps WRITE first and READ second, exactly as the request does today.

I considered making the activity finish when the user declines, since a collage screen without photos has no use. I chose not to. The task asks for an explanation and a way forward, not for the screen to close under the user. Each dialog's negative button is plain Cancel with a null listener, which dismisses it and leaves the empty grid exactly as today. If the user later grants access in settings by some other route and comes back, the `onResume` check still picks it up.

The short-result case keeps its current behaviour. A result array shorter than two is what the platform delivers when the request is interrupted, for example by a configuration change while the system prompt is up. Nothing was decided, so there is nothing to explain. The recreated activity will request again from its own `onCreate` anyway. A mismatched request code also returns early, as it effectively does now.

The dialogs bring a lifecycle concern. A dialog still showing when the activity is destroyed leaks its window. So I keep the current dialog in a field and dismiss it at the start of `onDestroy`, before the existing cleanup of `bitmapCache` and `bitmaps`, which is unchanged. Showing a new dialog first dismisses any old one, so repeated denials never stack dialogs. The resume path also dismisses it before loading, in case a rationale dialog is somehow still up when access turns out to be granted. I also skip showing anything when `isFinishing()` is true, since a callback can arrive as the user is leaving.

The dialog builder comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the app's theme without a new dependency. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay in the style of the rest of the code, which wires listeners as objects. The texts are plain string literals because the change is confined to this class. They can move into resources later without changing behaviour.

Opening the settings page can fail on unusual builds that lack that screen. I catch `ActivityNotFoundException` around `startActivity` and log it with the same tag the handler already uses. In that case the user is left exactly where a Cancel would leave them, rather than with a crash.

Several comments must change with the code. The one in `onCreate` should say that loading waits for the callback or for a return from settings. The one in the callback should no longer claim there is no retry, only that a short result leaves the grid empty. The new boolean and the dialog field get short comments explaining why they exist, in the same style as the `pendingTargets` note.

Nothing that other classes touch changes. The public fields, the static layout fields, `CollageHandler` and its message codes, and the `onRequestPermissionsResult` signature all stay as they are. The listener classes keep getting the same activity with the same fields.

A test should pin down several things. Two granted results with code 110 still start exactly one `LoadPhotosTask`, and a following `onResume` does not start a second. A denial where the rationale call returns true shows a dialog whose positive button issues a fresh request for the same two permissions. A denial where it returns false shows a dialog whose positive button fires an intent for the application details settings with this package. An empty result array shows no dialog and loads nothing. Finally, granting both permissions while the activity is paused and then calling `onResume` starts the load once.

@@ -11,14 +11,20 @@
 package com.solvono.sweetcamera.collageeditor.Bird_InstaCollage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
 import androidx.core.app.ActivityCompat;
@@ -68,6 +74,22 @@
     private static final int LOAD_BITMAP = 120;
     private static final int SHOW_PUZZLE_LAYOUT = 119;
 
+    /**
+     * The pair requested together; onRequestPermissionsResult reads the results in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set once LoadPhotosTask has been started for this instance, so that a grant seen both in
+     * onRequestPermissionsResult and in onResume starts only one load.
+     */
+    private boolean photosLoaded;
+
+    /**
+     * The explanation shown after a denial, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+
     public CollageHandler handler;
 
     public RecyclerView photoListView;
@@ -134,17 +156,29 @@
         findViewById(R.id.btn_more).setOnClickListener(new ProcessClickListener(this));
 
         // Loading needs both read and write permission; if either is missing, both are requested
-        // together and loading waits for the callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new LoadPhotosTask(this).execute(new PhotoManager[]{new PhotoManager(this)});
+        // together and loading waits for the callback, or for onResume after a visit to the
+        // system settings.
+        if (hasStoragePermissions()) {
+            loadPhotos();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+            requestStoragePermissions();
+        }
+    }
+
+
+    public void onResume() {
+        super.onResume();
+        // Access granted from the app's settings page arrives with no permission callback, so it is
+        // picked up here when the user comes back.
+        if (!photosLoaded && hasStoragePermissions()) {
+            dismissPermissionDialog();
+            loadPhotos();
         }
     }
 
 
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         bitmapCache.clear();
         // After destroy, bitmapCache and bitmaps are null, so no callback may touch them once the
@@ -157,10 +191,108 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Photos load only when both results are granted; a denial, or a result array shorter than
-        // two such as a cancelled request, leaves the grid empty with no retry here.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            new LoadPhotosTask(this).execute(new PhotoManager[]{new PhotoManager(this)});
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // A result array shorter than two, such as a cancelled request, leaves the grid empty:
+        // nothing was decided, so there is nothing to explain.
+        if (grantResults.length < 2) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            loadPhotos();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // While the system will still ask, offer to ask again; once the user has chosen not to be
+        // asked, only the app's settings page can grant access.
+        if (shouldExplainStoragePermissions()) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSION);
+    }
+
+    private void loadPhotos() {
+        if (photosLoaded) {
+            return;
+        }
+        photosLoaded = true;
+        new LoadPhotosTask(this).execute(new PhotoManager[]{new PhotoManager(this)});
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one missing permission; false
+     * once every missing one has been denied with "don't ask again".
+     */
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The collage editor lists the photos on this device and needs storage access to do so. Allow access to choose photos for a collage.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage access to choose photos for a collage.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Bird_MainActivity", "openAppSettings: no settings screen");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
